RadarUpdateService works out whether each radar position update succeeded or failed, but nobody outside the class can find out. The outcome object drops the state and the error it is given, and the service offers no way to receive outcomes. The OK given at creation also looks the same as the OK after a position was really sent. Let a screen follow the outcomes, read the state, the failure cause and the location concerned, and tell a real position update from the initial OK. When updates are sent must stay as it is.

The service already produces outcomes at three points: emitOkState, the success callback of the position request and its error callback. Each builds an UpdateResult and hands it to stateProcessor. The trouble is what happens to the arguments. The one-argument constructor delegates to the two-argument one, and that one has an empty body, so the state and the Throwable are gone the moment the object exists. UpdateResult has no fields and no accessors, so even code holding one could learn nothing from it.

The second half of the gap is access. UpdateResult and UpdateState are public types, which suggests they are meant for consumers, yet there is no public method that returns a result or a stream of them. A radar screen that wants to reload its list after the position has moved, or show a hint after a failed request, has to guess. So the need is twofold: the result must hold what it is given, and the service must let others subscribe.

Retaining only the state and error would leave one real ambiguity. The success callback and emitOkState both construct the result from UpdateState.OK alone, so a subscriber would see two equal-looking OKs, one meaning that nothing has gone wrong yet and the other meaning that a position has reached the repository. For a screen deciding whether to reload, that difference is the whole point. I therefore want the result to carry the location of the request it belongs to, and none when there was no request.

I considered adding a third constant to UpdateState for a finished update. That would change the state emitted on success from OK to something else, and any switch over the enum elsewhere would probably need a new branch. Keeping the two constants and adding the location next to them leaves the meaning of OK alone. A small isPositionUpdated method then expresses the distinction once, as OK together with a location, so that each consumer does not have to rebuild the rule.

Take a fix at latitude 52.5 and longitude 13.4 whose request succeeds. Under the present lines the callback creates a result from OK and the object retains nothing at all. Under the new lines getState returns OK, getLocation returns a location at 52.5 and 13.4, getError returns null and isPositionUpdated returns true. For the OK from emitOkState the state is the same, but getLocation is null and isPositionUpdated is false.

Now let the same request fail with an IOException. Today the exception is passed into the constructor and lost there. With the new lines getState gives ERROR_REQUEST, getError gives that very exception, and getLocation still gives 52.5 and 13.4, because knowing which position did not get through is useful for a retry or a message. isPositionUpdated is false, since the state is not OK, even though a location is present. That is why the method checks both conditions and not only the location.

Carrying the location raises an aliasing question. The success callback stores the same Location instance in lastLocation, and that field feeds the service's own checks. Android's Location is mutable, so handing the instance out would let a subscriber alter the service's state by calling a setter. I copy it in the UpdateResult constructor with the platform's copy constructor, which costs one small object per request. Doing it there covers the success and error paths together, and null stays null for the plain OK.

For access I return stateProcessor typed as Flowable from observeUpdateResults. Flowable comes from the same RxJava library that already supplies the processor, so only an import is needed. A listener interface with add and remove methods would be the other option, but it would duplicate what the processor is there for and bring its own lifecycle handling. The narrower return type also keeps the intent clear: callers subscribe, and only the service publishes.

Because the processor is a ReplayProcessor, a new subscriber may first be handed a result from before it subscribed. I think that suits a screen that comes back, but it means a consumer must not read every incoming result as something that has just happened, so the method's comment says so. It also says that no particular thread is promised: results arrive wherever the request callback runs, and a screen that touches views has to switch to the main thread itself.

The order inside the success callback matters and stays put. lastLocation is assigned before the result is handed over, so a subscriber that reacts synchronously by calling back into the service meets the updated value. In the failure case lastLocation is deliberately untouched, so a subscriber that answers every error with an immediate refresh could start a request each time. I leave that pacing to the consumer, because adding a delay here would alter when updates are sent.

Nothing that exists needs to be renamed. The constructors are private, so widening the second one to three parameters affects only this class, and emitOkState continues to use the one-argument form. The number of emitted results does not change either, as no new emission point appears. The class comment gains a sentence about the published outcomes, since they become part of what the service offers.

Tests should pin down the three kinds of result through observeUpdateResults: the plain OK without a location, a success with the sent coordinates and isPositionUpdated true, and a failure with the same Throwable instance and isPositionUpdated false. One more should change the location taken from a success result and assert that the service's next decision is unaffected, which guards the copy. These probably need a mocked RadarRepository that lets the test drive the callbacks, plus an environment with a working Android Location class.

@@ -6,7 +6,9 @@
  * Each changed location goes through refresh to requestRadarUpdate, which sends a RadarPosition
  * only when the last successful update is old enough. A success stores the location in
  * lastLocation, the shared state that drives the interval gate, the change check and the speed
- * check.
+ * check. Every finished request is also published as an UpdateResult, which subscribers of
+ * observeUpdateResults can use to tell a sent position from a failed one and from the plain OK
+ * that create emits.
  */
 package me.fup.joyapp.synchronization.radar;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 
+import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.processors.ReplayProcessor;
 
@@ -43,12 +46,58 @@
         ERROR_REQUEST,
     }
 
+    /**
+     * Outcome handed to the subscribers of observeUpdateResults. A result that belongs to a
+     * position request carries the location of that request; the plain OK of emitOkState has none.
+     */
     public static class UpdateResult {
+        @NonNull
+        private final UpdateState state;
+
+        @Nullable
+        private final Location location;
+
+        @Nullable
+        private final Throwable error;
+
         private UpdateResult(@NonNull UpdateState state) {
-            this(state, null);
-        }
-
-        private UpdateResult(@NonNull UpdateState state, @Nullable Throwable e) {
+            this(state, null, null);
+        }
+
+        private UpdateResult(@NonNull UpdateState state, @Nullable Location location, @Nullable Throwable error) {
+            this.state = state;
+            // Copied, because the service keeps the passed instance as lastLocation and a
+            // subscriber that modifies its location must not affect the checks based on it.
+            this.location = location != null ? new Location(location) : null;
+            this.error = error;
+        }
+
+        @NonNull
+        public UpdateState getState() {
+            return state;
+        }
+
+        /**
+         * Location the request was made for, or null if the result does not stem from a request.
+         */
+        @Nullable
+        public Location getLocation() {
+            return location;
+        }
+
+        /**
+         * Cause of a failed request, or null if the state is OK.
+         */
+        @Nullable
+        public Throwable getError() {
+            return error;
+        }
+
+        /**
+         * True only if a position was sent successfully, so not for the plain OK of emitOkState.
+         */
+        public boolean isPositionUpdated() {
+            return state == UpdateState.OK && location != null;
         }
     }
 
@@ -151,14 +200,14 @@
                     checkSpeed(location, lastLocation);
 
                     lastLocation = location;
-                    stateProcessor.b(new UpdateResult(UpdateState.OK));
+                    stateProcessor.b(new UpdateResult(UpdateState.OK, location, null));
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     // A failed request yields ERROR_REQUEST and leaves lastLocation unchanged, so
                     // the interval keeps counting from the last success.
-                    stateProcessor.b(new UpdateResult(UpdateState.ERROR_REQUEST, e));
+                    stateProcessor.b(new UpdateResult(UpdateState.ERROR_REQUEST, location, e));
                 }
 
                 @Override
@@ -172,6 +221,19 @@
         LifecycleUtils.addObserver(lifecycleOwner, lifecycleObserver);
     }
 
+    /**
+     * Publishes the outcome of each position request and the plain OK of emitOkState. A new
+     * subscriber may first receive a result from before it subscribed. No particular thread is
+     * guaranteed, so subscribers that touch views have to switch to the main thread themselves.
+     */
+    @NonNull
+    public Flowable<UpdateResult> observeUpdateResults() {
+        return stateProcessor;
+    }
+
+    /**
+     * Emits an OK result without a location, since no position has been sent for it.
+     */
     public void emitOkState() {
         stateProcessor.b(new UpdateResult(UpdateState.OK));
     }
